Two settings on the advanced screen act without a real chance to back out, and can leave the screen out of step with what is saved. If the lazy accelerometer is ticked and the dialog is then cancelled, or closed with the back key, the box stays ticked although nothing was saved. Picking another language restarts the app at once, with no warning, so a slip of the finger throws the user out of the app. Changing the language should ask first. Declining either change should leave the control showing the stored value, and an open dialog should not outlive the screen.

Two controls here do something disruptive: the lazy accelerometer checkbox and the language spinner. Both react to a change from the user in ways that can leave the screen disagreeing with the stored preferences. I want to fix them together, because the need is the same: ask before acting, and on a refusal put the control back.

Take the lazy accelerometer first. When the box is ticked, the listener builds an AlertDialog. Its OK button writes true to preference 55 and dismisses. Its Cancel button only dismisses. Nothing touches the checkbox on cancel, so the box stays ticked while preference 55 is still false. Back and a touch outside the dialog behave the same way, because no cancel listener is set at all. Take the case where 55 is false and the user ticks the box and presses Cancel. The screen then shows the feature as on, but it is off, and the next time the view is created it shows unchecked again. Worse, since the box now looks ticked, unticking it later writes false, which is harmless, but the user has no honest view of the state in the meantime.

The language spinner stores the locale id on every selection. For every selection after the first, it also calls DatabaseDebugHelper.restartApp at once. The first selection is the one the spinner reports after setup, and the selectionSeen flag keeps it from restarting. Suppose the stored language is at position 0 and the user touches the entry at position 2. Today the id at 2 is written and the app restarts immediately. A mistaken tap costs the user the screen they were on, and they cannot decline.

What I want is one small helper on the fragment that shows a confirmation dialog. It takes a title, a message, the positive button text, and two Runnable actions. The confirm action runs only through the positive button. The cancel action runs for the Cancel button and also, through an OnCancelListener, for the back key and a touch outside. The helper remembers the dialog it created in a field, so onDestroyView can dismiss it. Runnable comes from java.lang and DialogInterface and AlertDialog are already imported, so no import changes. The cancel listener is the piece the existing dialog lacks. Without it, any revert logic tied only to the negative button would still miss the back key.

I considered just adding a cancel listener inside the existing lazy accelerometer dialog and writing a second dialog inline for the language. That would duplicate the builder code twice, with the same two-button shape and the same dismissal rules. The file already builds its one dialog inline in anonymous classes, and a shared helper keeps both call sites short and guarantees they treat back and outside touches the same way. I keep the existing texts: the title "Lazy accelerrometer", its message, "OK" and "Cancel" stay as they are, so nothing a user sees for that dialog changes except what happens on cancel.

Putting the checkbox back needs care, because setChecked(false) inside the cancel action fires the same listener again. In that listener, isChecked false writes false to preference 55. That write is harmless, but it is a write the user did not ask for, and it hides the intent. So I add a revertingControl field. The cancel action sets it, unchecks the box, and clears it, and the listener returns early while it is set. setChecked fires its listener synchronously, so the flag covers exactly that one event. The checkbox is a findViewById field rather than a bound one, so it is not released by the unbinder. The dismissal in onDestroyView still stops the action from running after the view is gone.

The spinner is different, because setSelection does not report synchronously. The selection event arrives later, during layout, so a guard flag set around setSelection would already be cleared when the event comes. Instead I let the listener decide by position. After the first event, it computes the position of the currently stored locale id in getLanguageIds. If the selected position equals it, nothing happens. That single check handles two cases at once. When the user cancels, the cancel action calls setSelection with the stored position, the follow-up event reports that position, and the listener ignores it. And a selection that lands on the stored language can never trigger a dialog or a restart.

Comparing positions instead of ids also spares me from naming the element type of the id list. The existing code only ever uses it through indexOf, get and setSelectedLocaleId, and I keep to those same calls. Only the position chosen by the user is captured, in a final local for the anonymous Runnable, and the confirm action reads the id at that position and stores it before restarting, exactly the two calls made today.

The first event stays as it is now. Its locale id is stored silently and nothing restarts. That matters when the stored id is not in the id list at all, where the setup selection may not match it. Asking the user on every opening of the screen would be wrong, and the present behaviour of quietly storing the shown entry is kept. After that first event, the stored id is probably always one of the list's entries, so the stored position in later events should be non-negative. I still guard the revert with storedPosition >= 0, so that a -1 never reaches setSelection.

With the new lines, the earlier example goes like this. Stored position 0, user picks 2: a dialog titled "Change language" appears with a "Restart" button. Restart stores the id at 2 and calls restartApp(a_2.appContext, false), as today. Cancel, or the back key, calls setSelection(0). The follow-up event reports 0, which equals the stored position, so nothing is written and nothing restarts. The stored id at 0 was never overwritten, because in later events the id is now stored only on confirmation. For the checkbox: with 55 false, tick then Cancel leaves 55 false and the box unchecked. Tick then OK writes true and leaves it ticked. Unticking still writes false at once with no dialog.

The dialog also has to die with the view. Today a dialog left open across a configuration change leaks its window, and its buttons hold references into the fragment. The language cancel action touches spinnerLanguage, which is a bound field that unbind releases. So onDestroyView dismisses the remembered dialog before unbinding, and clears the field. I use dismiss rather than cancel on purpose. Dismiss does not fire the cancel listener, so no revert runs against views about to be released. The next onCreateView loads both controls from their stored values anyway: 55 for the checkbox, and the stored locale for the spinner. So nothing is left inconsistent.

Several comments become false and need mending. The header has to say that these two changes ask first and that declining puts the control back. The comment on the lazy accelerometer listener has to mention back and outside touches and the uncheck. The language comments have to say the id is stored on later selections only after confirmation, not on every selection. The remark that loading the initial state opens no dialogs remains true, since the first spinner event and the initial setChecked calls still do neither.

A test should pin down a few things. Cancelling the lazy accelerometer dialog by button and by back leaves 55 unchanged and the box unchecked, with no extra write. Confirming writes true. Choosing a different language neither stores nor restarts until Restart is pressed. Cancelling it restores the previous spinner position without a second dialog. Destroying the view with a dialog open dismisses it without running either action.

@@ -5,8 +5,10 @@
  * Most controls save as soon as they are toggled, and some also act on running parts such as the
  * move tracker, the shortcuts panel, the lock-screen service or the app restart helper. The five
  * home-screen tab choices are different: annotated handlers update fields, and onStop writes them
- * together. Views are bound in onCreateView and released in onDestroyView, so everything that
- * touches them depends on onCreateView having run first.
+ * together. Turning on the lazy accelerometer and changing the language ask for confirmation
+ * first, and declining puts the control back on its stored value. Views are bound in
+ * onCreateView and released in onDestroyView, so everything that touches them depends on
+ * onCreateView having run first.
  */
 package com.galvivo.ui.settings;
 
@@ -137,6 +139,18 @@
 	private Unbinder unbinder;
 
 	/**
+	 * The confirmation dialog shown last, if any. onDestroyView dismisses it so that none of its
+	 * buttons can run against released views.
+	 */
+	private AlertDialog confirmDialog;
+
+	/**
+	 * Set while a control is put back on its stored value, so that its listener ignores the
+	 * change it causes itself.
+	 */
+	private boolean revertingControl = false;
+
+	/**
 	 * The first two boxes together encode the scan level kept in preference 352, and the third
 	 * encodes preference 66.
 	 */
@@ -213,27 +227,29 @@
 		checkBoxLazyAccelerometer.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Changes made while the box is put back on its stored value write nothing.
+				if (revertingControl)
+					return;
 				// Turning the box on asks for confirmation: preference 55 becomes true only
-				// through the OK button, and Cancel closes the dialog without writing anything.
+				// through the OK button. Cancel, the back key or a touch outside the dialog write
+				// nothing and uncheck the box again, so it keeps showing the stored value.
 				// Turning it off writes false at once with no dialog.
 				if(isChecked){
-					AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-					builder.setTitle("Lazy accelerrometer");
-					builder.setMessage("This should save you a lot of battery if your phone accelerometer is not efficient, but your significant motion sensor is accurate.\n\nYou can check move starts and stops on the sensor test screen.");
-					builder.setPositiveButton("OK", new DialogInterface.OnClickListener(){
-						@Override
-						public void onClick(DialogInterface dialogInterface, int i){
-							AppPreferences.setBoolean(55, true);
-							dialogInterface.dismiss();
-						}
-					});
-					builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener(){
-						@Override
-						public void onClick(DialogInterface dialogInterface, int i){
-							dialogInterface.dismiss();
-						}
-					});
-					builder.create().show();
+					showConfirmation("Lazy accelerrometer",
+							"This should save you a lot of battery if your phone accelerometer is not efficient, but your significant motion sensor is accurate.\n\nYou can check move starts and stops on the sensor test screen.",
+							"OK", new Runnable() {
+								@Override
+								public void run() {
+									AppPreferences.setBoolean(55, true);
+								}
+							}, new Runnable() {
+								@Override
+								public void run() {
+									revertingControl = true;
+									checkBoxLazyAccelerometer.setChecked(false);
+									revertingControl = false;
+								}
+							});
 				} else {
 					AppPreferences.setBoolean(55, false);
 				}
@@ -453,16 +469,39 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parentView, View selectedItemView,
 									   int position, long id) {
-				// The locale id is stored on every selection, including the first; only the
-				// restart is skipped that first time.
-				LocaleManager.getInstance().setSelectedLocaleId(
-						LocaleManager.getInstance().getLanguageIds().get(position));
-				// The first selection comes from setting up the spinner; later ones restart the app
+				// The first selection comes from setting up the spinner. Its locale id is stored
+				// at once and nothing restarts.
 				if (!selectionSeen) {
 					selectionSeen = true;
+					LocaleManager.getInstance().setSelectedLocaleId(
+							LocaleManager.getInstance().getLanguageIds().get(position));
 					return;
 				}
-				DatabaseDebugHelper.restartApp(a_2.appContext, false);
+				// Picking the language that is already stored does nothing. This also covers the
+				// selection event caused by putting the spinner back after a declined change.
+				final int storedPosition = LocaleManager.getInstance().getLanguageIds()
+						.indexOf(LocaleManager.getInstance().getSelectedLocaleId());
+				if (position == storedPosition)
+					return;
+				// Any other language is stored and applied by a restart only after confirmation.
+				// Declining keeps the stored language and shows it in the spinner again.
+				final int chosenPosition = position;
+				showConfirmation("Change language",
+						"The app restarts to apply the new language.",
+						"Restart", new Runnable() {
+							@Override
+							public void run() {
+								LocaleManager.getInstance().setSelectedLocaleId(
+										LocaleManager.getInstance().getLanguageIds().get(chosenPosition));
+								DatabaseDebugHelper.restartApp(a_2.appContext, false);
+							}
+						}, new Runnable() {
+							@Override
+							public void run() {
+								if (storedPosition >= 0)
+									spinnerLanguage.setSelection(storedPosition);
+							}
+						});
 			}
 
 			@Override
@@ -609,6 +648,40 @@
 		FeatureFlags.setFlag261(active);
 	}
 
+	/**
+	 * Shows a confirmation dialog with the given title, message and positive button text, and a
+	 * Cancel button. confirmAction runs only through the positive button. cancelAction runs
+	 * through the Cancel button, the back key or a touch outside the dialog.
+	 */
+	private void showConfirmation(String title, String message, String confirmText,
+								  final Runnable confirmAction, final Runnable cancelAction) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setPositiveButton(confirmText, new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i){
+				confirmAction.run();
+				dialogInterface.dismiss();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i){
+				cancelAction.run();
+				dialogInterface.dismiss();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				cancelAction.run();
+			}
+		});
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
 	@Override
 	public final void onStop() {
 		// All five values are written together only when at least one has changed. The main screen
@@ -635,6 +708,13 @@
 
 	@Override
 	public final void onDestroyView() {
+		// An open confirmation dialog is dismissed first, without running its cancel action, so
+		// none of its buttons can reach the views released below. The controls load their stored
+		// values again the next time the view is created.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
 		// Unbinding before calling super releases the annotated view fields, so no handler that
 		// touches them may run after this.
 		unbinder.unbind();
